Audio opened through a content URI often plays under a meaningless title. The title comes only from the last path segment of the URI, and for content URIs that segment is usually the provider's own row or document id. Opening content://media/external/audio/media/42 therefore shows "42" instead of the song's file name. Such items should be titled with the file name the provider reports, without its extension. When the provider has no usable name, or the lookup fails, the title should be what it is today and playback must still go ahead. Titles for other kinds of URI should not change.

The title is built entirely from uri.getLastPathSegment(). The segment goes through V0 with a slash, falls back to "audio" if it is null, and then goes through X0 with a dot to lose its extension. The comment above that last step says the title is the file name without extension, and that is the assumption that breaks. It holds for a file URI, where the last segment really is a file name. A content URI makes no such promise: its path belongs to the provider, and the last segment is commonly a row number or a document id.

Take content://media/external/audio/media/42. The last path segment is "42", there is no slash or dot to cut at, and the result is not blank, so the title is "42". A document URI ending in audio%3A1234 fares no better: the segment decodes to "audio:1234" and that becomes the title. Neither case reaches the "audio" fallback, because the segment is present; it simply is not a name. Nothing fails, the listener just sees an id where a song name belongs.

Android already has an answer to this. OpenableColumns.DISPLAY_NAME is the column through which providers of openable content report a human-readable file name, and the content resolver can be asked for it. So I want the name to come from the provider first and from the path only when the provider has nothing to offer. If the provider reports "Morning Walk.mp3" for row 42, the existing extension step turns that into "Morning Walk". For file:///storage/emulated/0/Music/song.mp3 there is no provider to ask, the segment is still "song.mp3", and the title is still "song".

I considered patching the path logic instead, for instance treating an all-digit segment or one with a colon as not a name and using "audio". That would only swap one uninformative title for another, and it would guess wrongly for a file that really is called 42. Reading the title tag from the audio itself is another route, but it means opening the stream before playback starts, which is far heavier than a one-column query. The header comment says this job already asks the content resolver for the MIME type, so one more small question to the same resolver fits what it does.

The lookup has several ways to come back empty, and all of them should lead to the path-based name. The scheme may not be content, the query may return a null cursor or no rows, the provider may ignore the projection and omit the column, or the value may be null or blank. I check the column index instead of assuming position zero, since some providers return whatever columns they like. Treating a blank name as absent matters too: otherwise an empty string would win over a usable segment and leave the title empty.

Providers can also throw, for example when read permission on the URI is missing or the column is rejected. A cosmetic lookup must not be the reason a song does not play, so any failure is swallowed and counts as no name. The cursor sits in a try-with-resources statement, so it is closed on every path, and that construct copes with a null cursor. The cost is one extra provider call for content URIs only; a slow provider would delay the start by that much, which I accept.

The display name does not go through the slash step, because it is a name and not a path, but it does share the extension step and the blank check after it. A reported ".flac" therefore ends up as ".flac", just as a segment of ".flac" does. The variable called lastPathSegment can now hold something else, so I rename it, and the comments that speak of the segment, including the header, need to follow.

A test should use a fake provider and pin the title for a few cases: a reported "Morning Walk.mp3" on a URI ending in 42 gives "Morning Walk"; an empty cursor, a missing column, a blank name and a throwing provider each give "42". A file URI ending in song.mp3 should give "song" without any provider query. It is also worth asserting that the cursor is closed.

@@ -1,13 +1,17 @@
 /*
- * Suspendable job that plays an arbitrary audio URI. It derives a title from the URI's last path
- * segment, asks the content resolver for the MIME type, and wraps both in a MediaItem whose extras
+ * Suspendable job that plays an arbitrary audio URI. It derives a title from the display name that
+ * the URI's provider reports, or else from the URI's last path segment, asks the content resolver
+ * for the MIME type, and wraps both in a MediaItem whose extras
  * also carry the URI and MIME type. With a controller connected, the item becomes the whole queue
  * and starts playing; otherwise the URI is stored on the manager and a connection is started.
  */
 package app.player;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.support.v4.media.session.b_2;
 
 import androidx.media3.common.MediaItem;
@@ -42,20 +46,24 @@
         b_2.H(result);
         PlaybackManager playbackManager = this.playbackManager;
         Uri uri = this.uri;
-        String lastPathSegment = uri.getLastPathSegment();
-        if (lastPathSegment != null) {
-            lastPathSegment = X2.i_2.V0(lastPathSegment, '/', lastPathSegment);
+        // The path of a content URI often ends in a bare id, so the provider's name comes first.
+        String name = queryDisplayName();
+        if (name == null) {
+            name = uri.getLastPathSegment();
+            if (name != null) {
+                name = X2.i_2.V0(name, '/', name);
+            }
         }
-        if (lastPathSegment == null) {
-            // A URI with no path segment is titled "audio".
-            lastPathSegment = "audio";
+        if (name == null) {
+            // A URI with neither a display name nor a path segment is titled "audio".
+            name = "audio";
         }
         // Title is the file name without extension, unless that would leave it blank.
-        String title = X2.i_2.X0(lastPathSegment, '.', lastPathSegment);
-        // For example, song.mp3 gives the title song, while a segment such as .flac would leave
-        // nothing, so the whole segment is used.
+        String title = X2.i_2.X0(name, '.', name);
+        // For example, song.mp3 gives the title song, while a name such as .flac would leave
+        // nothing, so the whole name is used.
         if (X2.i_2.G0(title)) {
-            title = lastPathSegment;
+            title = name;
         }
         Object type;
         try {
@@ -93,4 +101,24 @@
         }
         return A2.p_2.a;
     }
+
+    // Returns the file name the URI's provider reports, or null when the URI is not a content URI
+    // or the provider gives no usable name.
+    private String queryDisplayName() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(this.uri.getScheme())) {
+            return null;
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = this.playbackManager.appContext.getContentResolver().query(this.uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String displayName = column < 0 ? null : cursor.getString(column);
+            return displayName == null || X2.i_2.G0(displayName) ? null : displayName;
+        } catch (Throwable throwable) {
+            // A failed name lookup must not stop playback.
+            return null;
+        }
+    }
 }
